Switching packages on the live test screen is unreliable. A package picked in either tab while tests are still loading is silently ignored, yet the tab has already changed its selection. A refresh after finishing a test is likewise lost if a load is running. Answers to requests that no longer matter can still land: an old request that finishes after the view was rebuilt can close the new view's loading dialog and overwrite its lists.

The screen should always end up showing the package the user asked for last. Requests that have been superseded must change nothing.

Today the two network steps are guarded by nothing more than two booleans. getPackageTestDetails returns at once when isLoadingTests is true, and onPackageSelectedFromTab checks the same flag before it does anything. A tab that reports a pick while a load is running is therefore ignored. The tab fragments call onPackageSelectedFromTab with the id of the package the user tapped, so the tab has probably already shown that package as selected. The lists and the id it is pushed afterwards still belong to the old package.

Take packages P1 and P2, with P1's tests loading. The user picks P2. Under the present lines nothing happens: currentPackageId stays P1, and when P1's answer arrives the tabs receive P1's tests together with the id P1. The pick is lost with no feedback. The onResume refresh after a completed test has the same weakness. It sets currentPackageId to the completed package and then calls getPackageTestDetails, which does nothing while another load is running. The current package id then disagrees with the lists until the user does something else.

The second weakness concerns callbacks that arrive too late. onDestroyView clears both flags so that a rebuilt view can start fresh requests. The comment there admits that a late callback resets the flags again. That late callback also calls hideProgress, which dismisses whatever loading dialog the new view has opened. It also calls updateStoredData, which writes into the new view's lists and pushes them to its tabs. The split worker behaves the same way. processTestsInBackground posts its result whenever the fragment is still added, whichever request produced it. A pick made during the split therefore races with it: whichever result posts last wins, and the tabs can end up showing the old package's tests.

I want one rule to cover both problems. The latest package asked for is the one that gets loaded and stored, and any request that has been overtaken changes nothing. I will give each request a number. packagesRequestGeneration and testsRequestGeneration are counted up when a request starts and when the view is destroyed. Every callback and every worker post compares the number it captured with the current one. When they differ, it returns before touching flags, dialog, toasts or lists. This replaces the loose idea of "the fragment is still added" with "this is still the request that matters", which is the question the code needs answered.

Simply removing the isLoadingTests guard and firing a second request would not work. Two answers would then race, and the loading flag would no longer describe a single request. I also considered letting a pick cancel the running call. The call object is local to getPackageTestDetails, and cancelling it would still deliver onFailure with an error toast that the new logic would have to suppress anyway. So I queue instead. While a request runs, getPackageTestDetails records the wanted package in pendingPackageId. Only the latest wish is kept. Asking again for the package already in flight, which is tracked in loadingPackageId, clears the queue rather than scheduling a duplicate load. I use Objects.equals for that comparison because a package id taken from the server is not guaranteed to be non-null.

A new helper, finishTestsLoad, ends a request in one place. It returns false for an outdated number and resets nothing in that case. For the current request it clears the flag and loadingPackageId and hides the dialog. It then returns false if the fragment has detached. If a package was queued, it takes that package from the queue and returns false, so that the finished request's result is dropped. Otherwise it returns true. The queued load is posted through mainHandler rather than started directly. hideProgress also posts its dismissal, and a direct showProgress would run before that dismissal, which would then close the new request's dialog. The posted start checks the request number again, so it is skipped if a tab started another request in between or the view went away.

A "conn_error" answer needs one exception. A rejected connection key would fail for the queued package too, and would open the login screen a second time. The response handler therefore reads the body first and drops the queue when the message is "conn_error". Only after that does it call finishTestsLoad. As before, the message is compared without a null check, so a successful body must still carry a message. The only difference is that this comparison now runs before the attachment check. In onFailure, the flag reset, dialog dismissal and attachment check collapse to a single call to finishTestsLoad. As a result, the error toast for a superseded load is no longer shown, because that error no longer matters to the user.

processTestsInBackground receives the number of the request whose data it splits, and checks it in its main-thread post. isLoadingTests is already false while the split runs, so a pick at that moment starts a new request directly. That raises the counter, and the old split is thrown away instead of overwriting the new package's lists.

The package step needs a matching change. processPackagesInBackground always overwrote currentPackageId with the first filtered package. If onResume has already begun loading a just-completed package, that overwrite would now queue the first package and discard the refresh the user expects. So when currentPackageId is set and still appears among the filtered packages, I keep it, and otherwise I fall back to the first one. Calling getPackageTestDetails with the kept id then simply joins the load already running. The same rule means that a rebuilt view, whose fragment instance still holds a selection, reopens on that package if it is still offered. Previously it jumped back to the first package. The packages callbacks and their worker post carry their own request number for the same reason as the tests callbacks.

onDestroyView now also raises both counters, clears loadingPackageId and pendingPackageId, and hides the dialog itself. Late callbacks no longer reset the flags or dismiss the dialog, so without this a dialog opened by the dying view could stay up until onDestroy. The field comments on currentPackageId and isLoadingTests, the comments in onPackageSelectedFromTab and onDestroyView, and the onResume comment all describe the old ignore-while-loading behaviour, so they need rewriting.

For the P1/P2 case under the new lines, the pick sets currentPackageId to P2 and pendingPackageId to P2. When P1's answer arrives, finishTestsLoad hides the dialog, posts the P2 load and returns false, so P1's tests are never stored. P2 then loads and the tabs receive P2's lists with the id P2. If the user picks P2 and then P1 again before the answer arrives, the second call clears the queue. P1's answer is then stored normally, with no extra request.

For the rebuilt view, suppose the view is destroyed while P1 loads and the new view starts its packages request. Under the present lines, P1's late answer sets isLoadingTests to false, posts a dismissal that closes the new view's loading dialog, and stores P1's data into the new lists. Under the new lines its number no longer matches, so it returns at once and the new view's dialog stays until the packages answer arrives.

A test should pin several things down. A pick during a running load must end with the picked package's lists and id. Reselecting the in-flight package must send no second request. A superseded split must leave the lists untouched. A "conn_error" answer must open the login screen once and not run the queued load. A callback arriving after onDestroyView must neither change the flags nor dismiss a dialog. The getters used by the tabs keep their signatures and still return copies, so the tab fragments need no change.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,10 +62,22 @@
     // Data
     private String connection_key, suid;
     /**
-     * Package whose tests are loaded or loading: set to the first filtered package, a package
-     * picked in a tab, or a just-completed package, and sent to the tabs with every update.
+     * Package the user wants to see: set to the first filtered package (unless the current one is
+     * still among the packages), a package picked in a tab, or a just-completed package, and sent
+     * to the tabs with every update. While a load for another package is in flight it may run
+     * ahead of the stored lists until the queued load finishes.
      */
     private String currentPackageId;
+    /**
+     * Package of the test request in flight, or null when no test request is running.
+     */
+    private String loadingPackageId;
+    /**
+     * Package asked for while another package's tests were loading; it is loaded as soon as the
+     * running request ends, and the running request's result is then discarded. Only the latest
+     * request is kept, so picking several packages quickly loads just the last one.
+     */
+    private String pendingPackageId;
     private MyProgressDialog progress_data;
 
     // Lists
@@ -88,10 +101,21 @@
      */
     private boolean isLoadingPackages = false;
     /**
-     * Same guard for the test request; it also makes onPackageSelectedFromTab ignore selections
-     * until the current load ends.
+     * Same guard for the test request; a package asked for while it is true is queued in
+     * pendingPackageId instead of starting a second request.
      */
     private boolean isLoadingTests = false;
+    /**
+     * Counted up for every package request and whenever the view is destroyed. A callback or
+     * worker result carrying an older number belongs to a request that no longer matters and is
+     * dropped without touching flags, dialog or lists.
+     */
+    private int packagesRequestGeneration = 0;
+    /**
+     * Same counter for test requests, so a late answer for a package the user has left cannot
+     * overwrite the lists of the package now shown.
+     */
+    private int testsRequestGeneration = 0;
     /**
      * Becomes true on the first updateStoredData, which also runs with empty lists after a
      * failure; until then tab switches push nothing.
@@ -220,6 +244,7 @@
         if (!isAdded() || getContext() == null || isLoadingPackages) return;
 
         isLoadingPackages = true;
+        final int generation = ++packagesRequestGeneration;
         showProgress(getString(R.string.loading_data));
 
         APIService mInternalAPIService = ApiUtils.getAPIService();
@@ -230,15 +255,17 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<TestPackageModel>> call,
                                    @NonNull Response<ArrayList<TestPackageModel>> response) {
-                // Flag and dialog are reset before the isAdded check, so they are cleared even
-                // when the fragment has detached.
+                // An answer to a request started before the view was last destroyed is ignored;
+                // otherwise flag and dialog are reset before the isAdded check, so they are
+                // cleared even when the fragment has detached.
+                if (generation != packagesRequestGeneration) return;
                 isLoadingPackages = false;
                 hideProgress();
 
                 if (!isAdded() || getContext() == null) return;
 
                 if (response.isSuccessful() && response.body() != null) {
-                    processPackagesInBackground(response.body());
+                    processPackagesInBackground(response.body(), generation);
                 } else {
                     CommonCode.showLog(TAG, "Failed to load packages");
                 }
@@ -246,6 +273,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<TestPackageModel>> call, @NonNull Throwable t) {
+                if (generation != packagesRequestGeneration) return;
                 isLoadingPackages = false;
                 hideProgress();
 
@@ -259,9 +287,12 @@
 
     /**
      * Filtering runs on a worker thread and only the main-thread post touches packagesList; if no
-     * package passes, no test request is sent and hasInitialData stays false.
-     */
-    private void processPackagesInBackground(java.util.ArrayList<TestPackageModel> allPackages) {
+     * package passes, no test request is sent and hasInitialData stays false. A result belonging
+     * to an outdated package request is dropped. The current package is kept when it is still
+     * among the filtered packages; otherwise the first package becomes current.
+     */
+    private void processPackagesInBackground(java.util.ArrayList<TestPackageModel> allPackages,
+                                             int generation) {
         executorService.execute(() -> {
             List<TestPackageModel> filteredPackages = new ArrayList<>();
             for (TestPackageModel pkg : allPackages) {
@@ -273,14 +304,25 @@
             }
 
             mainHandler.post(() -> {
-                if (!isAdded() || getContext() == null) return;
+                if (generation != packagesRequestGeneration || !isAdded() || getContext() == null) return;
 
                 packagesList.clear();
                 packagesList.addAll(filteredPackages);
 
                 if (!packagesList.isEmpty()) {
-                    currentPackageId = packagesList.get(0).getId();
-                    // Start loading tests for first package
+                    // Keep a package already chosen (for example by a just-completed test) when it
+                    // is still offered; otherwise fall back to the first package.
+                    String keptPackageId = null;
+                    if (currentPackageId != null) {
+                        for (TestPackageModel pkg : packagesList) {
+                            if (currentPackageId.equals(pkg.getId())) {
+                                keptPackageId = currentPackageId;
+                                break;
+                            }
+                        }
+                    }
+                    currentPackageId = keptPackageId != null ? keptPackageId : packagesList.get(0).getId();
+                    // Joins a load already running for this package, or queues behind another one
                     getPackageTestDetails(currentPackageId);
                 }
             });
@@ -291,13 +333,26 @@
     /**
      * Second load step: requests the quiz list for one package from a URL built as base +
      * connection_key/suid/package_id. A "conn_error" message opens the login screen without
-     * updating the tabs; a non-empty data list is split in the background; every other outcome
-     * stores empty lists so the tabs are still pushed an update.
+     * updating the tabs and drops any queued package; a non-empty data list is split in the
+     * background; every other outcome stores empty lists so the tabs are still pushed an update.
+     * While another request runs, the package is queued instead (or the queue is cleared when it
+     * is the package already loading), and the running request's result is discarded in favour
+     * of the queued one.
      */
     private void getPackageTestDetails(String package_id) {
-        if (!isAdded() || getContext() == null || isLoadingTests) return;
+        if (!isAdded() || getContext() == null) return;
+
+        if (isLoadingTests) {
+            // Only the latest wish counts: asking again for the package in flight cancels any
+            // queued switch, anything else replaces it.
+            pendingPackageId = Objects.equals(package_id, loadingPackageId) ? null : package_id;
+            CommonCode.showLog(TAG, "Queued tests for package: " + package_id);
+            return;
+        }
 
         isLoadingTests = true;
+        loadingPackageId = package_id;
+        final int generation = ++testsRequestGeneration;
         CommonCode.showLog(TAG, "Loading tests for package: " + package_id);
 
         String url = ServerUrl.of("https://testportal.example/ptspdesk/android/QuizNew/get_all_quiz_live/") +
@@ -314,20 +369,25 @@
             @Override
             public void onResponse(@NonNull Call<AllTestModel> call,
                                    @NonNull Response<AllTestModel> response) {
-                isLoadingTests = false;
-                hideProgress();
-
-                if (!isAdded() || getContext() == null) return;
-
-                if (response.isSuccessful() && response.body() != null) {
-                    AllTestModel testModel = response.body();
-
-                    // The message is compared case-insensitively with no null check, so a
-                    // successful body must carry a message.
-                    if (testModel.getMessage().equalsIgnoreCase("conn_error")) {
+                if (generation != testsRequestGeneration) return;
+
+                AllTestModel testModel = response.isSuccessful() ? response.body() : null;
+                // The message is compared case-insensitively with no null check, so a
+                // successful body must carry a message. A rejected connection key would fail
+                // for a queued package too, so the queue is dropped before it can start.
+                boolean connectionRejected = testModel != null
+                        && testModel.getMessage().equalsIgnoreCase("conn_error");
+                if (connectionRejected) {
+                    pendingPackageId = null;
+                }
+
+                if (!finishTestsLoad(generation)) return;
+
+                if (testModel != null) {
+                    if (connectionRejected) {
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     } else if (testModel.getData() != null && !testModel.getData().isEmpty()) {
-                        processTestsInBackground(testModel.getData());
+                        processTestsInBackground(testModel.getData(), generation);
                     } else {
                         // No tests found but continue the flow
                         updateStoredData(new ArrayList<>(), new ArrayList<>());
@@ -341,10 +401,9 @@
 
             @Override
             public void onFailure(@NonNull Call<AllTestModel> call, @NonNull Throwable t) {
-                isLoadingTests = false;
-                hideProgress();
-
-                if (!isAdded() || getContext() == null) return;
+                // An outdated or superseded request shows no error, since its package is no
+                // longer the one the user is waiting for.
+                if (!finishTestsLoad(generation)) return;
 
                 // IOException marks I/O failures such as a lost connection or a timeout, which get
                 // the retry hint; other errors get the generic message.
@@ -361,10 +420,41 @@
 
 
     /**
+     * Ends the test request numbered generation on the main thread. Returns true only when its
+     * result should be shown: false for an outdated request (nothing is reset then), when the
+     * fragment has detached, or when a package was queued meanwhile, in which case the queued
+     * package is loaded next and this result is dropped.
+     */
+    private boolean finishTestsLoad(int generation) {
+        if (generation != testsRequestGeneration) return false;
+
+        isLoadingTests = false;
+        loadingPackageId = null;
+        hideProgress();
+
+        if (!isAdded() || getContext() == null) return false;
+
+        if (pendingPackageId != null) {
+            String nextPackageId = pendingPackageId;
+            pendingPackageId = null;
+            // Posted so it starts after the dismissal posted by hideProgress; it is skipped if
+            // another request has started or the view has gone in the meantime.
+            mainHandler.post(() -> {
+                if (generation == testsRequestGeneration) {
+                    getPackageTestDetails(nextPackageId);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits the tests into the two tab lists on a worker thread by comparing each attempt value
-     * with "0", then stores them on the main thread; getAttempt() must not return null.
-     */
-    private void processTestsInBackground(List<AllTestData> testsList) {
+     * with "0", then stores them on the main thread; getAttempt() must not return null. The
+     * result is dropped if a newer test request has started while the split ran.
+     */
+    private void processTestsInBackground(List<AllTestData> testsList, int generation) {
         executorService.execute(() -> {
             List<AllTestData> allTests = new ArrayList<>();
             List<AllTestData> attemptedTests = new ArrayList<>();
@@ -378,7 +468,9 @@
             }
 
             mainHandler.post(() -> {
-                if (!isAdded() || getContext() == null) return;
+                // A tab may have picked another package during the split, or the view may have
+                // gone; either way these lists belong to a request that no longer matters.
+                if (generation != testsRequestGeneration || !isAdded() || getContext() == null) return;
 
                 updateStoredData(allTests, attemptedTests);
                 CommonCode.showLog(TAG, "All tests: " + allTests.size() + ", Attempted tests: " + attemptedTests.size());
@@ -464,9 +556,10 @@
 
     // Method to handle package selection from a tab
     public void onPackageSelectedFromTab(String packageId) {
-        // Ignores the call while tests are loading, for a null id, or for the package already
-        // current, so reselecting the same package sends no request.
-        if (isLoadingTests || packageId == null || packageId.equals(currentPackageId)) {
+        // Ignores a null id or the package already current, so reselecting the same package
+        // sends no request. A pick made while tests are loading is queued rather than lost: the
+        // running load is discarded once it ends and the picked package is loaded instead.
+        if (packageId == null || packageId.equals(currentPackageId)) {
             return;
         }
 
@@ -500,11 +593,18 @@
     @Override
     public void onDestroyView() {
         // Clearing the flags lets a recreated view start new requests even if old callbacks never
-        // arrive; any late callback resets them again.
+        // arrive. Bumping the counters marks every request still in flight as outdated, so a late
+        // callback or worker result changes neither the flags nor the lists of the new view, and
+        // the dialog those requests opened is dismissed here instead.
         super.onDestroyView();
         // Clean up any ongoing operations
+        packagesRequestGeneration++;
+        testsRequestGeneration++;
         isLoadingPackages = false;
         isLoadingTests = false;
+        loadingPackageId = null;
+        pendingPackageId = null;
+        hideProgress();
     }
 
     @Override
@@ -532,7 +632,8 @@
     public void onResume() {
         // A true "test_just_completed" flag in the "test_completion" preferences triggers one
         // reload of the stored package; the flag is removed first, and an empty package id clears
-        // it without reloading.
+        // it without reloading. If another package is loading, the reload is queued behind it;
+        // if that same package is already loading, the running load serves as the reload.
         super.onResume();
 
         // Check if a test was just completed and refresh if needed
